Submitting an Alipay deposit is not protected against being sent more than once or being sent empty. Volley's default retry policy resends the POST after a timeout, even though the first attempt may already have reached the server. Calling execute twice on one request hands it to the worker again. Calling execute without deposit parameters, including after encryption failed, sends a bare POST. Each deposit request should reach the server at most once. It should be refused outright when its parameters were never prepared, so a money-moving call can never be duplicated or sent blank.

The class wraps a single POST to the deposit endpoint. The constructor builds a StringRequestScalable with this object as both listeners and nothing else. setDepositAlipayParams fills the form map with the encrypted deposit and the user token. execute tags the request and hands it to VolleyWorkerImpl. The header comment even says the caller "must call setDepositAlipayParams before execute", but nothing enforces that. The only thing that keeps today's flow correct is that the presenter happens to call the three steps in order.

There are three weaknesses, and they share one root: a deposit is a payment, and the class treats it like an idempotent read.

The first is retries. The constructor never sets a retry policy, so the request uses whatever Volley assigns by default. As far as I know, that policy retries a timed-out request once. A timeout only means no answer arrived in time, not that the server never saw the deposit. Volley resending the same POST can therefore create a second deposit on the server. The caller is never told about this, because the listener only hears about the final outcome.

The second is double execution. Nothing stops execute from being called twice on the same instance. A second call would add the same Request object to the queue again, which probably means a second network call for the same deposit. One deposit would then have two independent chances to be processed.

The third is the unprepared request. setDepositAlipayParams can throw from EnDecryptionProvider.encrypt, and its javadoc says that in that case setParams never runs. If a caller swallows that exception and still calls execute, or simply forgets the setter, the POST goes out with no "params" entry at all. The subclass probably falls back to an empty or null parameter map there. Either way, the server receives a deposit call with no deposit in it.

I want one guarantee out of this: each DepositAlipayRequest instance submits its deposit at most once, and only after its parameters were fully prepared. I keep this on the request object rather than in the presenter. The request is what knows whether setParams completed and whether it has been handed to the worker. The class is also the thing that owns the retry policy.

For retries, I set a DefaultRetryPolicy right after the StringRequestScalable is created. It uses DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. I keep Volley's own default timeout and backoff so the only behavioural difference is the retry count. Inventing a longer timeout would be a separate decision that nothing here justifies. The new import is com.android.volley.DefaultRetryPolicy, alongside the other Volley imports. I considered disabling retries inside execute instead. The constructor is where the request is configured, though, and setting it there means the policy is in place however the object is later used.

For preparation, I add a paramsReady flag that is set only on the line after request.setParams(params). If encryption throws, control never reaches that line and the flag stays false. execute then throws an IllegalStateException rather than sending anything. Throwing is the honest answer here: sending a blank deposit is a programming error, not a network condition. Routing it through onDepositAlipayRequestFail would need an error code I do not have, and connection-lost would simply be false.

For double submission, I add a submitted flag that execute sets just before tagging and adding the request. A second execute logs a warning under TAG and returns without touching the worker. That is deliberately quiet, because a repeated tap is an expected user action, not a bug. setDepositAlipayParams also checks submitted and throws an IllegalStateException if the request was already sent, since replacing the params of an in-flight payment makes no sense. Both setter and execute run on the main thread in the presenter's flow, and Volley delivers responses there too, so plain boolean fields are enough without synchronisation.

Two examples make the difference concrete. Take the presenter's normal sequence, where the server answers after the timeout elapses. Today the listener eventually sees the outcome of whichever attempt returns, and the server may have received the POST twice. With the new lines there is exactly one attempt: onErrorResponse is called once with a TimeoutError, the listener gets onDepositAlipayRequestConnectionLost, and nothing is resent. Now take a caller that catches the encryption exception and still calls execute. Today a POST with no "params" entry is added to the queue. With the new lines execute throws IllegalStateException with "Deposit parameters must be set before execute." and no request reaches the worker.

Existing callers are unaffected in what they compile against and in the normal path. The presenter constructs the request, calls setDepositAlipayParams, calls execute, and cancels by DepositAlipayRequest.TAG. All four keep their signatures, and TAG is still set in execute before the request is added. setDepositAlipayParams already declares throws Exception, so the extra IllegalStateException needs no signature change. The listener interface is untouched.

Several comments become stale and need fixing. The class header has to say that execute now refuses unprepared requests and that each instance submits at most once without automatic resends. The constructor javadoc has to mention that retries are switched off and why. The setter javadoc should say that a failed encryption leaves the request unready and that a submitted request rejects new params. execute gains a javadoc describing the two guards. The comment in onErrorResponse should note that a timeout now arrives after the single attempt with the server-side outcome unknown, while keeping the existing remark about when the two log lines are written.

A test should pin down four things. A freshly constructed request has a retry policy whose getCurrentRetryCount starts at zero with no further retries allowed. execute without a successful setDepositAlipayParams throws IllegalStateException and adds nothing to the worker. Two execute calls after setting params add the request exactly once. setDepositAlipayParams after execute throws IllegalStateException and leaves the original params in place.

@@ -1,8 +1,11 @@
 /*
  * Submits an Alipay deposit to a remote endpoint via Volley and reports the result to a listener.
  * Unlike the records request, the constructor only creates the bare POST request, so the caller
- * must call setDepositAlipayParams before execute. The deposit data is serialized to JSON and
- * encrypted before it is placed in the form parameters. Responses are decrypted, parsed and
+ * must call setDepositAlipayParams before execute, and execute refuses to send a request whose
+ * parameters were never set. Because a deposit moves money, each instance is submitted at most
+ * once and Volley never resends the POST on its own after a timeout. The deposit data is
+ * serialized to JSON and encrypted before it is placed in the form parameters. Responses are
+ * decrypted, parsed and
  * dispatched by status to success or failure, while Volley errors go to the connection-lost
  * callback.
  */
@@ -12,6 +15,7 @@
 
 import solvanex.wellbet.util.Constant;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -36,24 +40,41 @@
 	private final String URL = "https://mobile-api.example/depositAlipay";
 	private StringRequestScalable request;
 	private OnDepositAlipayRequestListener listener;
+	/**
+	 * Set once setDepositAlipayParams has placed the encrypted deposit on the request.
+	 */
+	private boolean paramsReady = false;
+	/**
+	 * Set by the first execute call; a request that has been handed to Volley is never sent again.
+	 */
+	private boolean submitted = false;
 
 	/**
 	 * Registers this object as both the response listener and the error listener, but leaves the
-	 * parameters unset.
+	 * parameters unset. Automatic retries are switched off: a timed-out deposit may still have
+	 * reached the server, so resending the same POST could charge the user twice.
 	 */
 	public DepositAlipayRequest(OnDepositAlipayRequestListener listener) {
 		this.listener = listener;
 		request = new StringRequestScalable(
 				Request.Method.POST, URL, this, this);
+		request.setRetryPolicy(new DefaultRetryPolicy(
+				DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 
 	/**
 	 * Serializes the deposit data with Gson and encrypts the JSON with ANDROID_KEY into the
 	 * "params" entry, and sends the current user as JSON under access_token_tag. If encryption
 	 * throws, the exception reaches the caller before setParams runs, so nothing is set on the
-	 * request.
+	 * request and it stays unready for execute. Once the request has been submitted its
+	 * parameters can no longer be replaced, and an IllegalStateException is thrown instead.
 	 */
 	public void setDepositAlipayParams(DepositAlipayRequestData depositAlipayReq) throws Exception{
+		if (submitted) {
+			throw new IllegalStateException(
+					"Deposit request already submitted; create a new request instead.");
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Content-Type", "application/json; charset=utf-8");
 		params.put("params", 
@@ -65,9 +86,25 @@
                 new Gson().toJson(UserProvider.getInstance().getUser()));
 
 		request.setParams(params);
+		paramsReady = true;
 	}
 
+	/**
+	 * Hands the request to the worker. Throws IllegalStateException if setDepositAlipayParams has
+	 * not completed, because the bare POST would reach the server without any deposit data. A
+	 * second call on the same instance is ignored, so a repeated tap cannot submit the deposit
+	 * twice through one request.
+	 */
 	public void execute() {
+		if (!paramsReady) {
+			throw new IllegalStateException(
+					"Deposit parameters must be set before execute.");
+		}
+		if (submitted) {
+			Log.w(TAG, "Deposit request already submitted, ignoring repeated execute.");
+			return;
+		}
+		submitted = true;
 		// Tagging by class name lets callers cancel all pending deposit requests through the
 		// worker.
 		request.setTag(TAG);
@@ -94,8 +131,10 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Called for every Volley error. The log lines below are written only for timeouts or when
-		// there is no connection.
+		// Called for every Volley error. Since retries are off, a timeout arrives here after the
+		// single attempt and the deposit may or may not have reached the server, so nothing is
+		// resent from here. The log lines below are written only for timeouts or when there is no
+		// connection.
 		listener.onDepositAlipayRequestConnectionLost();
 		if(error instanceof TimeoutError || 
 				error instanceof NoConnectionError){
